When the feed response cannot be parsed, such as truncated or malformed JSON from the network or the cache, the ad list is already cleared. The user is left with only the loading placeholder. Existing ads should stay on screen unless a new list actually parses.

In onPostExecute, any non-null result clears activity.allAds before the JSON is handed to jsonMapper. The parse exceptions are caught and only printed. So a result that fails to parse leaves allAds empty. Then loadingAd is appended, populateAdsMap and refreshAdsForTopic rebuild from that single entry, and the pager jumps to it. The existing comment even says that allAds ends up holding only loadingAd in that case. A network failure returns null and keeps the old ads, but a bad payload wipes them. That is the wrong way round: a response that arrived but is unusable tells us no more than one that never arrived.

The cause is purely ordering. I plan to parse into a local ArrayList<Ad> first. Only when that succeeds and is non-null do I clear allAds and copy the parsed ads in. Jackson returns null for a literal "null" body, so the null check covers that as well as the exceptions. I keep the copy loop into allAds.getAds() rather than swapping the list object. Other code probably holds that list or an adapter bound to it, and the "notification must come from UI thread" remark suggests an adapter observes it.

Edge cases: a body that parses to an empty array is a real answer from the server. It still clears the list, which matches today's behaviour. The loadingAd handling, the rebuild calls and the pager reset after the block stay as they are. A failed parse therefore still leaves loadingAd last exactly once, and the pager still goes to index 0. Unparseable text that came from the cache stays cached until its TTL runs out or a forced refresh overwrites it. That is outside this fix. The class header comment says the UI step replaces allAds unconditionally, so I correct it too.

Example: the current list has 30 ads and the result is a truncated "[{\"nid\":1" string. Today allAds ends as just [loadingAd]. With the new ordering it holds the 30 ads followed by loadingAd. For a valid two-element array, both versions give the two ads followed by loadingAd. A test should pin down both cases, plus the "null" body case.

@@ -2,7 +2,8 @@
  * Loads up to 80 articles with images for the user from the feed server, and uses the cached copy
  * unless a forced refresh is requested. It then rebuilds the whole ad list from them. The
  * background step returns the raw JSON, or null on a network or URL failure. The UI step replaces
- * allAds with the parsed array, keeps loadingAd as the final entry, rebuilds the per-topic lists
+ * allAds with the parsed array if the JSON parses, and otherwise leaves the current ads in place.
+ * It keeps loadingAd as the final entry, rebuilds the per-topic lists
  * and moves the pager to the first page. The refresh animation starts in onPreExecute and stops at
  * the end of onPostExecute, whatever happens in between.
  */
@@ -101,30 +102,32 @@
 	protected void onPostExecute(String result) {
 
 		try {
-			// allAds is cleared only for a non-null result, so if the parse below then fails,
-			// allAds ends up holding only loadingAd.
+			// allAds is replaced only when the result parses, so a failed fetch or parse keeps
+			// the ads already shown.
 			if (result != null) {
-				// ADAPTER NOTIFICATION MUST COME FROM UI THREAD!!
-				activity.allAds.getAds().clear();
-
 				// parse the JSON and get the Ads into an object
+				ArrayList<Ad> parsedAds = null;
 				try {
-					for (Iterator<Ad> i = ((ArrayList<Ad>) activity.jsonMapper.readValue(
+					parsedAds = (ArrayList<Ad>) activity.jsonMapper.readValue(
 							result,
 							new TypeReference<ArrayList<Ad>>() {
 							}
 
-							)).iterator(); i.hasNext();) {
-						Ad ad = i.next();
-						activity.allAds.getAds().add(ad);
-					}
-
+							);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (parsedAds != null) {
+					// ADAPTER NOTIFICATION MUST COME FROM UI THREAD!!
+					activity.allAds.getAds().clear();
+					for (Iterator<Ad> i = parsedAds.iterator(); i.hasNext();) {
+						Ad ad = i.next();
+						activity.allAds.getAds().add(ad);
+					}
 				}
 			}
 			// loadingAd is always the last entry, once, even after a failed fetch or parse.
